The names of our notification groups and channels are looked up once, when the push constants are first used. If the user then switches the device language while the app process is alive, the system notification settings keep showing the old language until the process restarts and registers again. On Android O and above, those names should follow the device language as soon as it changes. Unrelated configuration changes such as rotation should not trigger any work. Channel ids, group membership, sounds and the user's own channel settings must stay as they are, and callers should not need to change anything.

The object registers everything from its `init` block. The first statement there is `channelGroupCreator` with `mContext.string(R.string.app_name)`, followed by the messages group, and the channels come after that. An `init` block of a Kotlin `object` runs once per process, so each of those string lookups also happens once per process.

That matters because the system receives the result of the lookup and not the resource id. `NotificationChannelGroup` and `NotificationChannel` are given plain text, and the system settings show that text until the app registers the same id again with another name. When the language changes in a living process, nothing here runs a second time, so the names go stale.

Take a process that starts with the language tags `en-US` and is then switched to `de-DE`. Under the present code the groups and channels are registered with the `en-US` names, and the switch has no effect on them. They stay that way until a new process touches the object. I want the switch itself to cause a second registration, which looks up the same resources again and hands over the `de-DE` names.

Registering again is the mechanism the platform offers for this. Creating a channel or group whose id already exists updates its name, while settings such as sound and vibration are left as they are. Importance can only be lowered that way, and only if the user has not touched the channel. Since I pass the same definitions each time, the name is the only thing that moves.

So the registration has to become something I can call twice. I turn the body of `init` into a private `registerChannels` and leave the channel definitions in place, in the same order. I prefer this to a second, rename-only routine. Such a routine would have to repeat every pairing of id and string resource, and a channel added later could easily be missed there.

The obstacle is the `val` properties. `mDefaultGroup`, `mMessagesGroup` and the five channel ids are declared without a value and assigned between the blocks, which Kotlin allows only in `init`. I therefore give them their values where they are declared. The strings are identical, and because the declarations stand above the `init` block, every id is set before the first registration reads it. It also keeps the property that the ids exist below Android O, because a declaration is under no version check.

It is tempting to make the ids `const val` at that point, but that would be a real mistake. A `const` is inlined into the calling code, so reading `mUploadChannel` would no longer touch the object, and the channels might not exist when a notification is posted. It would also remove the getters that any Java caller would be using. I keep them as ordinary properties and say why in a comment.

For noticing the change I use `ComponentCallbacks`, registered on the application context. The alternative is a receiver for the locale broadcast, but the callback fits better here. By the time `onConfigurationChanged` runs, the application's resources already carry the new configuration, so the lookups give the new text. Leaving it to some caller to invoke a refresh would only move the problem elsewhere. The object lives as long as the process, so the callback never needs to be unregistered.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, and registering two groups and five channels each time would be wasteful. I remember the language tags used for the last registration in `mRegisteredLanguages` and return early when they are equal. With `en-US` registered, a rotation again yields `en-US` and nothing happens. A switch yields `de-DE`, which differs, so `registerChannels` runs and the stored value becomes `de-DE`.

I read the tags from `mContext.resources.configuration` rather than from the `newConfig` argument. The resources may reorder the list of preferred languages to suit the translations the app has, so the two sources can differ without any language change. Reading the same place at start and in the callback avoids a pointless second registration, and it is also the configuration that the string lookups probably use.

The initial value is `null`, so the first comparison always fails and the first registration always happens, whatever the tags are. I store the new tags only after `registerChannels` returns, so that they never claim a registration that did not finish. The callback is registered before the first lookup. If the object is first touched on a background thread, a language change during that registration is then still noticed.

Below Android O there is nothing to name, because `channelGroupCreator` returns early and each channel block is behind a version check. I skip both the callback and the registration on those versions. That also avoids `locales`, which older platforms do not have. The one visible trace is that the string lookups, whose results were thrown away there, no longer happen.

Callers keep what they have. `NotificationHelper` takes its default `notificationId` from `NotificationConst.nextNotificationId()`, and neither that function nor its counter is involved: a repeated registration does not reset the ids. Some comments do need mending, since the file header describes everything as happening in `init`, and the note on `mContext` ties its first use to a string lookup there.

A test on an Android O or later device or emulator should register under one language, change the application configuration to another, and check that each group and channel reports the new name under the old id. It should also deliver a configuration with the same languages and check that nothing is registered again. A third check should lower a channel's importance before the switch and confirm that it is still lowered afterwards. One thing remains to be confirmed by hand: that the `string` extension resolves against the context it is called on, which it probably does.

@@ -1,7 +1,10 @@
 /*
  * Registers the app's notification channel groups and channels with the system the first time the
- * object is touched. It also hands out the channel ids and the running notification ids that the
- * rest of the push code uses. Everything happens in the init block in a fixed order: both groups
+ * object is touched, and again each time the device language changes, because the system stores the
+ * group and channel names as plain text. It also hands out the channel ids and the running
+ * notification ids that the rest of the push code uses.
+ *
+ * Every registration goes through registerChannels, which works in a fixed order: both groups
  * are created first so each channel can be attached to one of them, then five channels are created
  * one after another. Below Android O no group or channel is created, yet every id field is still
  * assigned, so callers can pass the ids without checking the version.
@@ -12,8 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
@@ -28,24 +33,29 @@
  */
 object NotificationConst {
     /**
-     * Resolved on first use, which is the first string lookup in init.
+     * Resolved on first use, which init makes on Android O and above.
      */
     private val mContext by lazy {
         BusinessApp.instance()
     }
-    val mNotificationsChannel: String
-    val mBeaconChannel: String
-    val mMessagesChannel: String
-    val mUploadChannel: String
-    val mCompressChannel: String
+    /**
+     * The ids get their values here, outside any version check, so that they are set on every
+     * Android version and before registerChannels runs. They must not become const: a const is
+     * inlined into the caller, so reading it would no longer trigger the registration.
+     */
+    val mNotificationsChannel: String = "channel_notifications"
+    val mBeaconChannel: String = "channel_beacon"
+    val mMessagesChannel: String = "channel_message"
+    val mUploadChannel: String = "channel_upload"
+    val mCompressChannel: String = "channel_compress"
     /**
      * Nullable cast: when no service is returned, every create call below becomes a no-op through
      * the safe calls.
      */
     private val mNotificationManager =
         BusinessApp.instance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-    private val mDefaultGroup: String
-    private val mMessagesGroup: String
+    private val mDefaultGroup: String = "com.ixrodex"
+    private val mMessagesGroup: String = "group_message"
     /**
      * Kept only in memory, so ids restart at 1 each time the process starts.
      */
@@ -65,11 +75,14 @@
         mNotificationManager?.createNotificationChannelGroup(group)
     }
 
-    init {
-        channelGroupCreator("com.ixrodex", mContext.string(R.string.app_name))
-        mDefaultGroup = "com.ixrodex"
-        channelGroupCreator("group_message", mContext.string(R.string.Messages))
-        mMessagesGroup = "group_message"
+    /**
+     * Registers both groups and all five channels under their names in the current language.
+     * It may run more than once: for a group or channel that already exists, the system takes
+     * over the new name and leaves the settings chosen by the user alone.
+     */
+    private fun registerChannels() {
+        channelGroupCreator(mDefaultGroup, mContext.string(R.string.app_name))
+        channelGroupCreator(mMessagesGroup, mContext.string(R.string.Messages))
         // 创建定义消息通道的定义
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val MUSIC_URI = Uri.parse(
@@ -101,7 +114,6 @@
                     .build())
             mNotificationManager?.createNotificationChannel(channel)
         }
-        mNotificationsChannel = "channel_notifications"
         // 创建定义消息通道的定义
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val MUSIC_URI = Uri.parse(
@@ -127,7 +139,6 @@
                     .build())
             mNotificationManager?.createNotificationChannel(channel)
         }
-        mBeaconChannel = "channel_beacon"
         // 创建定义消息通道的定义
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val MUSIC_URI = Uri.parse(
@@ -154,7 +165,6 @@
                     .build())
             mNotificationManager?.createNotificationChannel(channel)
         }
-        mMessagesChannel = "channel_message"
         // 创建定义消息通道的定义
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -168,9 +178,6 @@
             channel.group = mDefaultGroup
             mNotificationManager?.createNotificationChannel(channel)
         }
-        // Assigned outside the version check so that the val is initialized on every Android
-        // version.
-        mUploadChannel = "channel_upload"
         // 创建定义消息通道的定义
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -184,6 +191,48 @@
             channel.group = mDefaultGroup
             mNotificationManager?.createNotificationChannel(channel)
         }
-        mCompressChannel = "channel_compress"
+    }
+
+    /**
+     * Language tags the registered names were looked up for, or null before the first
+     * registration.
+     */
+    private var mRegisteredLanguages: String? = null
+
+    /**
+     * Runs registerChannels unless the names are already registered for the current languages.
+     * The tags are read from the application's resources, not from the configuration handed to the
+     * callback, because the resources may reorder the languages to suit the app's translations.
+     */
+    private fun registerForCurrentLanguages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val languages = mContext.resources.configuration.locales.toLanguageTags()
+        if (languages == mRegisteredLanguages) return
+        registerChannels()
+        mRegisteredLanguages = languages
+    }
+
+    /**
+     * Called for every configuration change, rotation included, so the language comparison in
+     * registerForCurrentLanguages decides whether there is anything to do. The application's
+     * resources already use the new configuration at this point.
+     */
+    private val mLanguageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            registerForCurrentLanguages()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
+    init {
+        // Registered before the first lookup, so that a language change during the first
+        // registration is not missed. It stays registered for the life of the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mContext.registerComponentCallbacks(mLanguageCallbacks)
+        }
+        registerForCurrentLanguages()
     }
 }
